Tag entry on the second step of adding an offer is easy to get wrong. A tag counts only once the keyboard's Done action is pressed, so text left in the field never reaches the offer when the user moves on. A pasted list such as "garden, lawn" becomes one odd tag, and a typo means deleting the chip and typing everything again. Commas, semicolons and line breaks should separate tags, leftover text should be kept when the user leaves the field or screen, tapping a chip should reopen its tag for correction, and a tag already present in any letter case should not be added twice.

The tag field has exactly one way in today: the editor action listener on tagsTextInput. When the action is IME_ACTION_DONE it trims the text, hands it to offerViewModel.addTag if anything remains, and empties the field. For any other action it returns false and nothing is stored. The text therefore lives only in the widget until that one key is pressed, and the view model knows nothing about it.

That is the root of the lost tag. Someone types "design", taps into another field or goes on to the next step, and sees the word sitting in the tag field as if it were accepted. No chip was made, though, and the offer goes on without it. The listener cannot help, because leaving a field is not an editor action it recognises.

The second gap is that the listener treats whatever is in the field as a single tag. Take the pasted text "garden, lawn ;Garden". Under the present lines Done sends that whole string to addTag unchanged, since trim only touches the ends, and one long chip appears. What the user meant is two tags, with the third a repeat of the first.

I want separators handled while the text changes, not only on Done, because a comma is how most people signal that a tag is finished. A watcher on the field looks for the last comma, semicolon or line break. Everything before it is complete and becomes tags, and whatever follows stays in the field as the tag still being typed. With the example, the last separator is the semicolon at index 13, so "garden" and "lawn" are added and "Garden" stays in the field. Done then finds it already present in another letter case, adds nothing and clears the field.

Splitting only on Done would be a smaller change, but it would leave a pasted list looking like one entry until the key is pressed. Committing the trailing piece straight away would be worse: typing "garden, l" must not create a tag "l". Keeping the remainder in the field avoids both.

The watcher alters the text it is watching, so re-entry matters. It works in afterTextChanged, where changing the Editable is permitted, and deletes everything up to and including the last separator before adding tags. The delete calls the watcher again with text that holds no separator, and that nested call returns at once. A lone comma gives an empty complete part, so it simply disappears and adds nothing.

Leftover text needs two triggers. A focus listener covers moving to another field on the same screen. Touching a button usually does not take focus, so focus alone would miss someone who types a tag and goes directly onwards; onPause covers that, and covers the app going into the background too. The binding still exists there, because it is only cleared in onDestroyView. I prefer onPause to onDestroyView because the view is still alive, so the cleared field and the new chips can appear normally.

The price of onPause is that opening another screen, such as a media picker, also turns a half-typed word into a chip. I accept that, because a visible chip can be reopened or removed with one tap while a lost tag goes unnoticed. The validation messages this screen displays cover the title, the description and the three prices, not tags, so committing as late as onPause should not upset a check made before moving on.

Done, loss of focus and onPause all go through commitPendingTags, which reads the text, clears the field and passes the text to addTags. The current guarantees hold there: "  design " still becomes "design", and a field holding only spaces still empties without adding anything. The listener still returns true for Done and false for every other action. Clearing happens first, so one piece of text cannot be committed twice if a second trigger follows closely, for example a focus change after a pause.

For repeats, addTags compares without regard to case, first inside the batch through distinctBy and then against offerViewModel.tags.value. The batch comparison is needed on its own account, because "lawn, Lawn" is filtered before either word reaches the view model. The view model may already refuse exact repeats, which I have not confirmed, but the present listener compares nothing, and the close icon removes a tag by value, so two equal chips would be awkward to tell apart. The first spelling wins and the repeat is dropped silently.

Correcting a typo currently means the close icon and a full retype, since that icon is the only action a chip is given here. Making the chip itself tappable fits the screen better than a rename dialog, because the field for typing a tag is already there. editTag commits whatever is pending, removes the tapped tag, puts its text in the field with the cursor at the end, and asks for focus and the keyboard. Committing first matters: without it, setText would overwrite an unfinished word, which is the very loss I am trying to remove.

Two side effects of reopening are worth knowing. The corrected tag is added again as a new one, so it probably moves to the end of the chips. And if an older offer holds a tag that contains a comma, reopening it runs through the watcher, so the part before the comma becomes its own tag and the rest remains in the field. That matches the new rule, and taking the cursor position from the field's actual length rather than from the tag keeps setSelection within bounds in that case.

The layout still deserves a look. A clear-text end icon on the tag field would probably rely on a focus listener of its own, which the new one could displace. An input filter that rejects commas would likewise defeat the typed separator, although Done and leaving the field would still work.

Tests should pin down what reaches addTag. Typing "garden," should yield "garden" and an empty field; pasting "garden, lawn" should yield "garden" and leave " lawn" in the field, and pausing then should yield "lawn". "Design" while "design" is present should add nothing and clear the field. Tapping the chip "gardn" while "lawn" is half entered should add "lawn", remove "gardn" and show "gardn" in the field. An editor action other than Done should still return false and leave the text alone.

@@ -5,10 +5,13 @@
  * user input back, so both directions meet in the same fields. Three closure classes, each handed
  * this fragment, run in their own coroutines while the view is STARTED. Picked media goes from
  * AttachmentSelector to addAsset, then back through the assets LiveData into assetAdapter, whose
- * row clicks remove the asset again.
+ * row clicks remove the asset again. Tags are typed into one field and become chips at a separator,
+ * on Done, or when the field or the screen is left; tapping a chip moves its tag back into the
+ * field.
  */
 package ch.knows.app.content.offer.step2
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -61,6 +65,12 @@
 
     private val attachmentSelector = AttachmentSelector(this)
 
+    /**
+     * Characters that end a tag, both while typing and in pasted text. They can therefore never be
+     * part of a tag entered here.
+     */
+    private val tagSeparators = charArrayOf(',', ';', '\n')
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the selector state written in onSaveInstanceState before the listener is
@@ -119,6 +129,8 @@
                 chip.text = tag
                 chip.isCloseIconVisible = true
                 chip.setOnCloseIconClickListener { offerViewModel.removeTag(tag) }
+                // Tapping the chip itself reopens the tag for correction.
+                chip.setOnClickListener { editTag(tag) }
                 binding.tagChipGroup.addView(chip)
             }
         }
@@ -203,26 +215,18 @@
             }
         })
 
-        binding.tagsTextInput.editText?.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Surrounding whitespace is trimmed, so "  design " becomes "design"; a blank
-                // entry adds nothing but still clears the field.
-                val tag = textView.text.toString().trim()
-                if (tag.isNotEmpty()) {
-                    offerViewModel.addTag(tag)
-                }
-                textView.text = ""
-                // Returning true consumes the Done action; other actions return false and get the
-                // default handling.
-                true
-            } else {
-                false
-            }
-        }
+        setUpTagInput()
 
         binding.addMediaButton.setOnClickListener {
             attachmentSelector.present("offer")
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Going to another step does not have to take the focus away from the tag field first, so
+        // a tag that is still being typed is stored here as well.
+        binding.tagsTextInput.editText?.let { commitPendingTags(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -267,6 +271,99 @@
         editText.setText(value?.let { if (it % 1.0 == 0.0) it.toInt().toString() else it.toString() } ?: "")
     }
 
+    /**
+     * Connects the tag field: separators, the Done action and losing focus all turn its text into
+     * tags.
+     */
+    private fun setUpTagInput() {
+        val input = binding.tagsTextInput.editText ?: return
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) {
+                    return
+                }
+                val lastSeparator = s.indexOfLast { it in tagSeparators }
+                if (lastSeparator < 0) {
+                    return
+                }
+                // Only the text before the last separator is complete; the rest stays in the field
+                // as the tag still being typed. Deleting calls this watcher again, but then
+                // without any separator left.
+                val completeText = s.substring(0, lastSeparator)
+                s.delete(0, lastSeparator + 1)
+                addTags(completeText)
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitPendingTags(input)
+                // Returning true consumes the Done action; other actions return false and get the
+                // default handling.
+                true
+            } else {
+                false
+            }
+        }
+
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                commitPendingTags(input)
+            }
+        }
+    }
+
+    /**
+     * Stores whatever is left in the tag field and clears it. A blank entry adds nothing but still
+     * clears the field.
+     */
+    private fun commitPendingTags(input: EditText) {
+        val pendingText = input.text.toString()
+        if (pendingText.isEmpty()) {
+            return
+        }
+        // Cleared first, so the same text cannot be committed a second time.
+        input.setText("")
+        addTags(pendingText)
+    }
+
+    /**
+     * Adds every tag in the text. Surrounding whitespace is trimmed, so "  design " becomes
+     * "design", and a tag that is already there in any letter case is skipped.
+     */
+    private fun addTags(text: String) {
+        text.split(*tagSeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .filterNot { tag ->
+                offerViewModel.tags.value?.any { it.equals(tag, ignoreCase = true) } == true
+            }
+            .forEach { tag -> offerViewModel.addTag(tag) }
+    }
+
+    /**
+     * Takes the tag out of the offer and puts its text back into the field for correction.
+     */
+    private fun editTag(tag: String) {
+        val input = binding.tagsTextInput.editText ?: return
+        // Text already in the field is stored before the tapped tag replaces it.
+        commitPendingTags(input)
+        offerViewModel.removeTag(tag)
+        input.setText(tag)
+        input.setSelection(input.text.length)
+        input.requestFocus()
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun updateText(editText: EditText?, text: String) {
         // Skipping equal text keeps setText from firing the field's watcher again.
         if (editText != null && editText.text.toString() != text) {
